Opening a questionnaire gives the user no sign that anything is happening: the loading indicator appears only while answers are being submitted, not while the questionnaire itself is being fetched. On a slow connection the screen just looks empty or stuck. Please show the same indicator during the fetch as well. If several requests from this screen overlap, including two submissions, the indicator should come up once and stay until the last of them has ended, so that one request finishing does not suggest the others are done. What is fetched and what is sent stay as they are.

The two requests in this presenter treat the user differently. commitQuestionnaire hands getDefaultTransformer an IProgressListener whose loading calls mView.showLoading and whose dismiss calls mView.hideLoading. getQuestionnaireInfo calls getDefaultTransformer with no argument, so nothing on that path asks the view for an indicator. The need comes from that one missing argument: the view already has both methods, and the presenter already calls them for the other request.

The smallest answer would be to copy the anonymous listener into getQuestionnaireInfo. I don't want that, partly because it duplicates code, but mostly because it creates a new problem. Both requests would then drive one indicator on one view, each hiding it without regard to the other. Nothing in the presenter makes the calls exclusive, so a fetch that ends during a submit would take the indicator away while the submit is still running. Once the fetch joins in, the indicator has to belong to the presenter's requests as a group.

So I keep a count of running requests in a field, mPendingRequests, and build the listener in one private method, createProgressListener, which both calls use. The view is told to show when the count goes from 0 to 1 and to hide when it returns to 0. A single shared listener object would be shorter, but it could not tell which request a callback belongs to. With a fresh listener per request, each can carry its own mActive flag and count itself exactly once.

That flag matters because I can't assume how strictly RxManager pairs its callbacks. A transformer of this kind probably calls dismiss on completion and on error, and it might also do so on disposal. With a bare counter, a second dismiss would push the count to -1, the next request would bring it to 0, and showLoading would never fire. With the flag, a repeated loading or dismiss is ignored. The price is that a dismiss with no loading before it no longer reaches hideLoading, which is right, since that request never raised the indicator.

Take a fetch for activity "12" on its own. Under the present lines the view receives neither showLoading nor hideLoading, only getQuestionnaireInfoSuccess when the data arrives. Under the new lines loading moves the count from 0 to 1 and the view gets one showLoading; dismiss moves it back to 0 and the view gets one hideLoading. A lone submit produces the same pair of view calls as it does now, provided the transformer calls loading and then dismiss.

Now take two submits that overlap. At present the view gets showLoading twice, and the first dismiss calls hideLoading while the second request is still out. With the count, the values run 1, 2, 1, 0: showLoading happens once at 1, and hideLoading once at the final 0. A fetch overlapping a submit follows the same sequence. This changes submission behaviour slightly, so it belongs in the request and not only in the implementation.

Callers need no change. EventQuestionnaireActivity constructs the presenter with itself as both lifecycle owner and view, and the constructor and the two public methods keep their signatures. Two things still have to be checked elsewhere: that the getDefaultTransformer variant taking a listener is generic in the same way as the plain one, so that the fetch still yields an EventQuestionnaireBean, and that both callbacks arrive on the main thread. The second is probably so, because the submit already touches the view from them; it is also why a plain int is enough. The class comment says that loading uses the default transformer alone, which stops being true, so it has to be rewritten too.

A test should use a recording view and drive the listener callbacks directly or through a controlled request. It should pin down one show and one hide for a lone fetch, one show and a hide only at the end for two overlapping requests, and no effect from a doubled dismiss, including that a later request still shows the indicator. A fetch that fails should also be tried, to confirm that the transformer calls dismiss there; if it did not, the count would stay at 1 and the indicator would remain up.

@@ -1,9 +1,9 @@
 /*
  * Loads a questionnaire for an activity and submits the answers, reporting each success to the
- * IEventQuestionnaireInfoView. Loading uses RxManager's default transformer alone. The submit
- * wraps the answer array in a JSON object, posts it as a UTF-8 JSON body and passes a progress
- * listener that drives the view's showLoading and hideLoading. Both calls build the service
- * through NetWorkManager at call time rather than keeping it in a field.
+ * IEventQuestionnaireInfoView. The submit wraps the answer array in a JSON object and posts it as
+ * a UTF-8 JSON body. Both calls pass a progress listener that drives the view's showLoading and
+ * hideLoading, and the indicator stays up until the last running call has ended. Both calls build
+ * the service through NetWorkManager at call time rather than keeping it in a field.
  */
 package com.galdarix.haikehui.presenter.event;
 
@@ -26,10 +26,44 @@
 public class EventQuestionnaireInfoPresenter extends BasePresenter {
     private IEventQuestionnaireInfoView mView;
     private LifecycleOwner mLifecycleOwner;
+    // Requests that have started and not yet ended; the indicator is up while this is above 0.
+    private int mPendingRequests;
 
     public EventQuestionnaireInfoPresenter(LifecycleOwner lifecycleOwner, IEventQuestionnaireInfoView view) {
         this.mLifecycleOwner = lifecycleOwner;
         this.mView = view;
+    }
+
+    /**
+     * Each request needs its own listener, which counts that request once even if a callback
+     * is repeated.
+     */
+    private RxManager.IProgressListener createProgressListener() {
+        return new RxManager.IProgressListener() {
+            private boolean mActive;
+
+            @Override
+            public void loading() {
+                if (mActive) {
+                    return;
+                }
+                mActive = true;
+                if (++mPendingRequests == 1) {
+                    mView.showLoading();
+                }
+            }
+
+            @Override
+            public void dismiss() {
+                if (!mActive) {
+                    return;
+                }
+                mActive = false;
+                if (--mPendingRequests == 0) {
+                    mView.hideLoading();
+                }
+            }
+        };
     }
 
     /**
@@ -38,7 +72,7 @@
     public void getQuestionnaireInfo(String activityId) {
         NetWorkManager.getInstance().createService(EventApiService.class)
                 .getQuestionnaireInfo(activityId)
-                .compose(RxManager.getInstance().getDefaultTransformer())
+                .compose(RxManager.getInstance().getDefaultTransformer(createProgressListener()))
                 .subscribe(RxManager.getInstance().getObserver(new RxManager.ResponseCallback<EventQuestionnaireBean>() {
                     @Override
                     public void onSuccess(EventQuestionnaireBean data) {
@@ -71,17 +105,7 @@
         RequestBody body = RequestBody.create(mediaType, jsonObject.toString());
         NetWorkManager.getInstance().createService(EventApiService.class)
                 .commitQuestionnaire(body)
-                .compose(RxManager.getInstance().getDefaultTransformer(new RxManager.IProgressListener() {
-                    @Override
-                    public void loading() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void dismiss() {
-                        mView.hideLoading();
-                    }
-                }))
+                .compose(RxManager.getInstance().getDefaultTransformer(createProgressListener()))
                 .subscribe(RxManager.getInstance().getObserver(new RxManager.ResponseCallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
